refreshMemberInfoIfDirty is meant to say that the member details changed since the events were last loaded, but it answers true after any store, even one that writes exactly the same details. Each sign-in refresh therefore reloads the event list for nothing. It should answer true only when some backend's details really differ from those at its last true answer; details that change and change back in between should not count. An account link error must still always cause one reload, and signing in after everything was cleared must too. One extra reload after updating the app is acceptable.

The promise in the comment on refreshMemberInfoIfDirty is that it gives true once when the member details changed since the events were last loaded. What the code tracks is something else: storeMemberInfo puts true under KEY_DIRTY in the same edit that writes the JSON, whatever that JSON is. The flag means "somebody called store", and nobody compares anything.

That matters because of how the details arrive. The sign-in code stores the host, Archtics and Microflex members one after another whenever it has a member answer, passing null for a backend that has none. So a routine refresh of the same member makes three stores, none of which need change anything, and the next check still asks for a full reload. Storing null for a backend that never had an entry sets the flag as well.

The smallest cure would be to compare inside storeMemberInfo and set the flag only if the new JSON differs from the stored one. I decide against it for two reasons. If a member's details go to null and come back before anyone checks, that comparison sees two changes and still reloads for a net difference of nothing. It also leaves the question in the wrong place: the store knows what was stored before, while the promise is about what the list was loaded for.

So I want the check itself to compare the present state with the state at its last true answer. For that I need to remember that state per backend. Keeping the whole old JSON would work, but it would leave a second copy of a member's details in the preferences after that member is gone, only for the sake of an equality test. A SHA-256 digest of the JSON string answers the same question in 64 hex characters, and MessageDigest is in the standard library.

I take the digest over the raw stored string and not over a parsed MemberInfo. The nested country and related account types come from another class, and I would have to check whether they have value equality; the string needs no such assumption. Gson writes the same object in the same field order, so equal details give equal text. The cost is that related accounts arriving in a different order count as a change. That means an unneeded reload at worst, never a missed one, so I accept it.

Take a host entry whose JSON I call H1, already seen by a check. Today, storing H1 again writes the same text and sets the flag, so the check reads true, clears it and returns true. With the comparison, the digest of H1 equals the one under loaded_member_info_HOST, the other backends match too, and the answer is false. If H2 with another memberId is stored instead, the digests differ, the answer is true once, the digest of H2 is recorded, and the following check gives false.

The link error case needs separate care. checkAccountSwitchingErrors drops the Archtics details through storeMemberInfo and leans on the flag being set as a side effect. If I only compared digests, two cases would go quiet: no Archtics details were stored to begin with, or the same details are stored again before the next check. In both, a request has just been refused and the list should be loaded again. So the flag survives with a narrower meaning, a forced reload, and the link error branch sets it explicitly in the same edit that removes the entry.

For example, with nothing stored for Archtics and a body containing "Customer need to link account", today's code stores null, sets the flag, returns true, and the next check is true. Under the new code no digest differs, but the forced flag is set, so the next check is still true, and the one after it false. The matching of the body text and the returned value do not move.

I rename the constant to KEY_RELOAD_FORCED because KEY_DIRTY would now mislead, but its stored name stays member_info_dirty. A flag that is still set when the app is updated then counts once more. Existing installations also have no digests yet, so a signed-in member looks different from "nothing recorded" and gets one true answer after the update. That is a single reload, and I prefer it to guessing that the list is current. The member JSON itself keeps its keys and its format.

There is also an ordering gap in the present check. It reads the flag and then writes false; a store from another thread that lands between the two has its flag overwritten, and the change is lost. If I read each backend once and record exactly the digests I compared, a store in that gap simply differs from the record and shows up at the next check. The forced flag has no such protection, so the check and the link error handler both take the instance lock. With a single instance per process, that lock is enough.

Clearing takes the lock too, otherwise a check in progress could write digests back into a file that was just emptied. I leave its effect alone: everything goes, digests included. Straight after it the check gives false, as now, because nothing is stored and nothing is recorded. When the same member signs in again, the stored details face an empty record and the answer is true. Keeping the digests across a sign-out would have broken that, and the list may well have been emptied meanwhile.

One consequence needs a look at the callers. Details that go from A to B and back to A between two checks now give false. That is right as long as the list is only loaded through this check. If some screen loads events directly after an account switch, it has to load directly after switching back as well, which it probably does, but it still has to be checked. The other visible difference is that storing null where nothing was stored no longer triggers a reload.

I consider adding a way to store all three backends in one go, since a check that falls between two of those stores can give true twice for one sign-in. That would only help once the sign-in code used it, and it is a different problem, so I leave it. I do note on MemberInfo that every property takes part in the comparison, because a property that varied with each sign-in would quietly bring the needless reloads back.

Tests should pin down the sequence, using a real or faked preferences file. Store, check true, check false, store the same, check false, store a different member id, check true. Then change and restore between checks for false, a null store on an empty file for false, and a link error for true both with and without Archtics details, including when the same details return before the check. Last, clear and check for false, then store the earlier member and expect true, and start with the old flag already set and expect exactly one true.

@@ -1,9 +1,10 @@
 /*
  * Keeps each backend's member details as Gson JSON in the "tmx_user_info" preferences, one key per
- * backend. Two flags sit beside them: a dirty flag that every store sets and
- * refreshMemberInfoIfDirty consumes, and the terms of use request flag. Reads parse the stored
- * JSON on every call, so the member id, global user id and linked account lookups always reflect
- * the last store.
+ * backend. Beside each sits a fingerprint of the JSON the event list was last loaded for, and
+ * refreshMemberInfoIfDirty compares the two, so only details that really differ cause a reload.
+ * Two flags complete the file: one that forces a reload after an account link error, and the terms
+ * of use request flag. Reads parse the stored JSON on every call, so the member id, global user id
+ * and linked account lookups always reflect the last store.
  */
 package com.dranotix.tickets.login
 
@@ -11,12 +12,17 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * Details of the signed-in member of each backend, kept in the app's preferences.
  */
 class UserInfoManager private constructor(private val preferences: SharedPreferences) {
 
+    /**
+     * One backend's member. Every property counts when refreshMemberInfoIfDirty compares details,
+     * so one that differed at each sign-in would reload the event list each time.
+     */
     data class MemberInfo(
         val nameString: String,
         val firstName: String,
@@ -46,17 +52,20 @@
     fun findRelatedAccount(memberId: String?): TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount? =
         getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)?.relatedAccounts?.firstOrNull { it.mMemberId == memberId }
 
+    /**
+     * Keeps [memberInfo] as the details of [backendName]; null removes the backend's entry.
+     * Storing the details the event list was last loaded for asks for no reload.
+     */
     fun storeMemberInfo(backendName: TMLoginApi.BackendName, memberInfo: MemberInfo?) {
-        // Storing null removes the backend's entry. Either way the dirty flag is set, so the next
-        // refreshMemberInfoIfDirty call returns true.
+        // Nothing is compared here: refreshMemberInfoIfDirty looks at whatever is stored when it is
+        // called, so details that change and change back in between cause no reload either.
         preferences.edit()
             .putString(key(backendName), memberInfo?.let { Gson().toJson(it) })
-            .putBoolean(KEY_DIRTY, true)
             .apply()
     }
 
     fun getMemberInfoFromStorage(backendName: TMLoginApi.BackendName): MemberInfo? =
-        preferences.getString(key(backendName), null)?.let {
+        storedJson(backendName)?.let {
             // Stored JSON that Gson cannot read yields null, just as when nothing is stored.
             runCatching { Gson().fromJson(it, MemberInfo::class.java) }.getOrNull()
         }
@@ -88,23 +97,36 @@
      * linked to this login any more; the stored Archtics member is then dropped, so that the next
      * request goes out as the default account.
      */
+    @Synchronized
     fun checkAccountSwitchingErrors(json: String?): Boolean {
         // Matches case-insensitively anywhere in the body; a null body is never a link error.
         val linkError = json?.contains("customer need to link account", ignoreCase = true) == true
-        // Dropping the Archtics details also sets the dirty flag, so refreshMemberInfoIfDirty
-        // returns true next.
-        if (linkError) storeMemberInfo(TMLoginApi.BackendName.ARCHTICS, null)
+        if (linkError) {
+            // A request was refused for this member, so the list has to be loaded again even when
+            // no Archtics details were stored, or the same ones come back before the next check.
+            preferences.edit()
+                .putString(key(TMLoginApi.BackendName.ARCHTICS), null)
+                .putBoolean(KEY_RELOAD_FORCED, true)
+                .apply()
+        }
         return linkError
     }
 
     /**
-     * True once when the member details changed since the events were last loaded, so that the
-     * list is reloaded for them.
-     */
+     * True once when the details of any backend differ from those at the last true answer, or when
+     * an account link error came in since, so that the list is reloaded. With no earlier answer,
+     * any stored details count as different.
+     */
+    @Synchronized
     fun refreshMemberInfoIfDirty(): Boolean {
-        // Read, then clear: two stores before one check still give a single true.
-        val dirty = preferences.getBoolean(KEY_DIRTY, false)
-        if (dirty) preferences.edit().putBoolean(KEY_DIRTY, false).apply()
+        // Each backend is read once, and the fingerprints compared are the ones recorded: details
+        // stored by another thread in the meantime still differ at the next check.
+        val current = TMLoginApi.BackendName.entries.associateWith { fingerprint(storedJson(it)) }
+        val changed = current.any { (backend, fingerprint) ->
+            fingerprint != preferences.getString(loadedKey(backend), null)
+        }
+        val dirty = changed || preferences.getBoolean(KEY_RELOAD_FORCED, false)
+        if (dirty) recordLoaded(current)
         return dirty
     }
 
@@ -123,16 +145,37 @@
         preferences.edit().putBoolean(KEY_TERMS_REQUESTED, false).apply()
     }
 
+    @Synchronized
     fun clearAll() {
-        // Empties the whole file, including the dirty flag and the terms of use flag.
+        // Empties the whole file, both flags and the fingerprints included. A check right after
+        // gives false, and the next sign-in gives true even for the member who just left.
         preferences.edit().clear().apply()
     }
 
     private fun key(backendName: TMLoginApi.BackendName) = "member_info_${backendName.name}"
+
+    /** Where the fingerprint of the details the event list was last loaded for is kept. */
+    private fun loadedKey(backendName: TMLoginApi.BackendName) = "loaded_member_info_${backendName.name}"
+
+    private fun storedJson(backendName: TMLoginApi.BackendName): String? =
+        preferences.getString(key(backendName), null)
+
+    /** Makes [fingerprints] the state that later checks compare with, and ends a forced reload. */
+    private fun recordLoaded(fingerprints: Map<TMLoginApi.BackendName, String?>) {
+        val editor = preferences.edit().putBoolean(KEY_RELOAD_FORCED, false)
+        fingerprints.forEach { (backend, fingerprint) ->
+            // A null fingerprint removes the entry: nothing is stored for that backend.
+            editor.putString(loadedKey(backend), fingerprint)
+        }
+        editor.apply()
+    }
 
     companion object {
         private const val KEY_TERMS_REQUESTED = "terms_of_use_requested"
-        private const val KEY_DIRTY = "member_info_dirty"
+
+        // Keeps its first stored name, so that a flag still set when the app is updated counts once
+        // more.
+        private const val KEY_RELOAD_FORCED = "member_info_dirty"
 
         @Volatile
         private var instance: UserInfoManager? = null
@@ -151,5 +194,16 @@
          */
         @JvmStatic
         fun getArchticsAccountId(memberId: String?): String = memberId.orEmpty().substringBefore('.')
+
+        /**
+         * The SHA-256 digest of [json] in hex, or null when nothing is stored. It is kept in place
+         * of the details, so that no second copy of them is needed for comparing.
+         */
+        private fun fingerprint(json: String?): String? =
+            json?.let {
+                MessageDigest.getInstance("SHA-256")
+                    .digest(it.toByteArray())
+                    .joinToString("") { byte -> "%02x".format(byte) }
+            }
     }
 }
